A replay request can name a record region and a record type, but it cannot say which part of the recording to play. Every replay therefore covers the whole record, and callers have nowhere to state a start point or an end point. The request settings should be able to carry an optional replay time window: a start in epoch milliseconds and an optional end. Impossible windows should be rejected as soon as they are set. Switching a request back to live should drop any window, and the window should appear in the printed form of the parameters.

This class is the single bag of settings for a live or replay request. For replays it holds only an isReplay flag, a recordRegionId and a recordType. It has nothing that narrows playback to part of a record. So a caller who wants the last five minutes of a recording has no field to put that in. They would have to keep the window beside the parameter object, and any code that receives only the parameter object loses it. The gap is in this class, so it should be closed here.

I want two new pieces of state: a start and an end of the replay window, both as long values in epoch milliseconds. Zero cannot mean "not set", because zero is a valid timestamp. An unset window must still be told apart from one that starts at the epoch. So I use an explicit sentinel, a public constant UNSET_TIME of -1L, and both fields start at that value. The constant is public so that callers can compare against it, and can pass it as the end to mean "play to the end of the record".

Because the new fields no longer start at Java defaults, the comment on isReplay becomes wrong. It says the other fields keep Java defaults (null, 0 or false) until set. I rewrite it to say that the window fields start at UNSET_TIME and that everything else keeps its default. The header comment lists what the bean holds, so I add the replay time window to that list.

I considered plain chained setters for the start and for the end, in the style of every other field here. That would let a caller build a window whose end lies before its start, or set an end with no start. Then the invalid state would only show up somewhere downstream. The two values are checked against each other, so setting them together is the natural shape. setReplayRange(startTime, endTime) takes both, checks them, and returns this, so it still fits a setter chain like setRecordRegionId or setTimeout. There are no separate public setters for the start and the end. That way the pair can never be half-updated.

The check is exact. A startTime below zero throws IllegalArgumentException with the text "replay start time must not be negative: " followed by the value. An endTime that is not UNSET_TIME and is less than or equal to startTime also throws. Its message names both values. An endTime of UNSET_TIME is accepted and means an open end. A zero-length window, where endTime equals startTime, is rejected, because it would ask for nothing to be played. The method also sets isReplay to true. A window only makes sense for a replay, and a caller should not have to remember a second call to make the request consistent.

The reverse direction matters as well. setReplay(false) today only sets the flag. If a window survived that call, a parameter object reused for a live request would still carry a stale window. Any consumer that checks for the window without checking the flag would then misbehave. So setReplay(false) now also calls clearReplayRange(). setReplay(true) leaves any existing window alone. For callers that never touch the window, nothing observable changes apart from toString, since the fields did not exist before and the flag behaves as it did. clearReplayRange() is also public, for a caller who wants to keep the replay flag but go back to playing the whole record. Its comment says it leaves the flag as it is.

Two small read helpers round this out. hasReplayRange() answers whether a start has been set. The rule is that a window exists exactly when the start is not UNSET_TIME, because setReplayRange never leaves an end without a start. getReplayDuration() returns endTime minus startTime when both are set, and UNSET_TIME when either is unset. An open-ended window therefore reports no duration rather than a nonsense negative number. The plain getters getReplayStartTime and getReplayEndTime follow the naming of the other getters. From Kotlin, callers can read them as replayStartTime and replayEndTime, the same way they already read deviceID or channelID.

toString is the one existing result that changes visibly. It is meant to list the request fields, and leaving the window out would make logged parameters misleading for ranged replays. I put the two values right after isReplay, since they belong with it. The existing comment above the concatenation explains how null strings and decryptKey print. I extend it to say that an unset start or end prints as -1. That way nobody reading a log takes -1 for a real timestamp. The rest of the string keeps its order and text, and token, playToken and tlsEnable stay unprinted.

Take a fresh parameter object as an example. Today its toString contains ", isReplay=false, index=0". After the change the same object gives ", isReplay=false, replayStartTime=-1, replayEndTime=-1, index=0". hasReplayRange() returns false and getReplayDuration() returns -1.

Now take new RealPlayParameter().setDeviceID("d1").setReplayRange(1000, 5000). It gives isReplay true, replayStartTime 1000 and replayEndTime 5000. getReplayDuration() returns 4000, and the printed form includes ", isReplay=true, replayStartTime=1000, replayEndTime=5000". Calling setReplay(false) on it afterwards puts both times back to -1, and isReplay becomes false. Calling setReplayRange(5000, 5000) instead throws IllegalArgumentException. So does setReplayRange(-1, 5000), since the start is negative. setReplayRange(1000, -1) succeeds and means an open end, with a duration of -1.

The existing call sites build the object with the no-argument constructor and read token, deviceID, channelID, bateMode, the TLS flag, imageSize and similar values. None of those signatures, names or defaults change. setStreamType keeps its void return, and the public imageSize field stays as it is. Those sites compile and behave exactly as before. They simply do not use the window yet. Whatever code sends a replay request probably has to be taught to forward the window. That lives outside this class and still has to be checked separately. This step only makes the request able to carry the window.

I also thought about storing the window as seconds, to match timeout. The unit of timeout is not stated anywhere in these lines. Milliseconds match the usual Java time base, so a caller can pass System.currentTimeMillis() values straight in without converting.

A test should check a number of cases. A fresh object reports no window, a duration of -1 and -1 in toString. A valid call to setReplayRange stores both values, sets the replay flag and yields the expected duration. An open end is accepted and gives a duration of -1. A negative start, an end before the start and an end equal to the start all throw IllegalArgumentException. setReplay(false) clears the window, while setReplay(true) and clearReplayRange() leave the flag as it was. The test should also confirm that chained calls return the same instance.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings for one live or replay request as a mutable bean: token, device, channel,
- * stream and definition options, record region and type, timeout, audio and TLS flags, play token,
- * image size and product id. Most setters return this so calls can be chained. toString lists the
- * fields but masks decryptKey and leaves out token, playToken and tlsEnable.
+ * stream and definition options, record region and type, replay time window, timeout, audio and
+ * TLS flags, play token, image size and product id. Most setters return this so calls can be
+ * chained. toString lists the fields but masks decryptKey and leaves out token, playToken and
+ * tlsEnable.
  */
 package com.lorreno.opensdk.media.realtime;
 
 public class RealPlayParameter {
+
+    /**
+     * Marks a replay window start or end that has not been set.
+     */
+    public static final long UNSET_TIME = -1L;
 
     private String token;
     private String deviceID;
@@ -21,9 +27,20 @@
     private int recordType;
     private int timeout;//超时时间
     /**
-     * Starts false; the other fields keep Java defaults (null, 0 or false) until set.
+     * Starts false; the replay window fields below start at UNSET_TIME, and the other fields keep
+     * Java defaults (null, 0 or false) until set.
      */
     private boolean isReplay = false;
+    /**
+     * Start of the wanted replay window in epoch milliseconds, or UNSET_TIME when the replay
+     * should begin wherever the record itself begins.
+     */
+    private long replayStartTime = UNSET_TIME;
+    /**
+     * End of the wanted replay window in epoch milliseconds, or UNSET_TIME when the replay
+     * should run to the end of the record.
+     */
+    private long replayEndTime = UNSET_TIME;
     private int index;
     private boolean isOpenAudio;
     private boolean tlsEnable;
@@ -152,10 +169,14 @@
     }
 
     /**
-     * Sets the same flag that isReplay reads; it starts false.
+     * Sets the same flag that isReplay reads; it starts false. Switching to live (false) also
+     * clears any replay window, so a live request never carries a stale one.
      */
     public RealPlayParameter setReplay(boolean replay) {
         isReplay = replay;
+        if (!replay) {
+            clearReplayRange();
+        }
         return this;
     }
 
@@ -213,13 +234,67 @@
     public RealPlayParameter setProductId(String productId) {
         this.productId = productId;
         return this;
+    }
+
+    public long getReplayStartTime() {
+        return replayStartTime;
+    }
+
+    public long getReplayEndTime() {
+        return replayEndTime;
+    }
+
+    /**
+     * Limits a replay to the window from startTime to endTime, both in epoch milliseconds, and
+     * marks the request as a replay. endTime may be UNSET_TIME to play to the end of the record.
+     *
+     * @throws IllegalArgumentException if startTime is negative, or if endTime is set and is not
+     *                                  after startTime
+     */
+    public RealPlayParameter setReplayRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("replay start time must not be negative: " + startTime);
+        }
+        if (endTime != UNSET_TIME && endTime <= startTime) {
+            throw new IllegalArgumentException("replay end time " + endTime
+                    + " must be after start time " + startTime);
+        }
+        this.replayStartTime = startTime;
+        this.replayEndTime = endTime;
+        this.isReplay = true;
+        return this;
+    }
+
+    /**
+     * Drops the replay window so the whole record is played; the replay flag is left as it is.
+     */
+    public RealPlayParameter clearReplayRange() {
+        this.replayStartTime = UNSET_TIME;
+        this.replayEndTime = UNSET_TIME;
+        return this;
+    }
+
+    public boolean hasReplayRange() {
+        return replayStartTime != UNSET_TIME;
+    }
+
+    /**
+     * Returns the length of the replay window in milliseconds, or UNSET_TIME when no window is
+     * set or it has no end.
+     */
+    public long getReplayDuration() {
+        if (replayStartTime == UNSET_TIME || replayEndTime == UNSET_TIME) {
+            return UNSET_TIME;
+        }
+        return replayEndTime - replayStartTime;
     }
 
     @Override
     public String toString() {
         // decryptKey prints as *** when set and as 'null' when unset, because string concatenation
         // turns null into "null". Other unset strings print the same way, for example
-        // deviceID='null'. token, playToken and tlsEnable are not printed.
+        // deviceID='null'. token, playToken and tlsEnable are not printed. An unset replay window
+        // start or end prints as -1.
         return "RealPlayParameter{" +
                 "deviceID='" + deviceID + '\'' +
                 ", decryptKey='" + (decryptKey == null ? null : "***") + '\'' +
@@ -233,6 +308,8 @@
                 ", recordType=" + recordType +
                 ", timeout=" + timeout +
                 ", isReplay=" + isReplay +
+                ", replayStartTime=" + replayStartTime +
+                ", replayEndTime=" + replayEndTime +
                 ", index=" + index +
                 ", isOpenAudio=" + isOpenAudio +
                 ", imageSize=" + imageSize +
